Loading of the "show me" animation frames is not tied to the view that shows them. If the fragment's view is destroyed and later recreated, for example when the user returns to this screen from the back stack, several things go wrong. The "frames loaded" state carries over from the old view, and a load still running can write into the new view's animation. The old view's frames and tapped views also stay in memory while the fragment waits on the back stack. Each view should load its own frames exactly once, keep a tap made during loading, and release everything when it goes away.

The fragment builds one AnimationDrawable in onCreateView and fills it from an anonymous AsyncTask. The worker calls initImageFrame, which loops i from 1 to 88 while getActivity() is non-null and appends each frame through the animationDrawable field. onPostExecute sets isLoadFrameComplete to true and plays a tap that was recorded in isPlayFrame. onDestroyView only calls stopAnimation, which hides the tapped image, restores the label color and stops the drawable if it is running.

The weakness is that all of this state lives on the fragment, while the work is tied to one view. A fragment on the back stack keeps its instance fields when its view is torn down, and it gets a fresh onCreateView when it comes back. Nothing resets isLoadFrameComplete, so once the first view has finished loading the flag stays true forever, even though the second onCreateView creates a new, empty AnimationDrawable and starts a new load into it.

Take the case where the first view loaded everything and the user comes back. If they tap "show me" before the new load ends, onShowMe sees isLoadFrameComplete true and calls startAnimation straight away. The image becomes visible with a background drawable that has no frames yet. Because isPlayFrame was never set, onPostExecute does not replay the tap when the frames arrive, so the tap is simply lost. With the change, onDestroyView resets isLoadFrameComplete to false. The same tap then sets isPlayFrame, and the animation starts as soon as the new view's frames are complete.

The second case is worse. Suppose the view is destroyed and recreated while the first load is still running, say after 30 frames. The fragment is attached again, so the getActivity() check keeps the old loop going. Because initImageFrame reads the field on every iteration, the remaining frames 31 to 88 go into the new drawable that onCreateView just put in the field. execute() probably runs tasks one after another, so the new task starts afterwards and appends its own 88 frames. The new view ends up with 58 + 88 = 146 frames, with the tail of the sequence playing before the start. On top of that, the old task's onPostExecute flips isLoadFrameComplete while the new worker is still calling addFrame. A tap at that moment starts the drawable on the main thread while another thread mutates it.

There is also a lifetime cost. After onDestroyView the fragment still holds the fully loaded drawable with 88 decoded frames, plus currentImageView and currentTextView from the dead view hierarchy. It keeps them for as long as it sits on the back stack. The anonymous task also holds the fragment strongly until the loop ends.

The fix I want is that each view owns one load and one drawable. I will replace the anonymous task with a static nested AsyncTask. It receives the drawable it must fill, the Resources and the package name, and holds the fragment only through a WeakReference. The worker then writes only into the drawable it was handed, never into whatever the field points to now. The loop stops on isCancelled() instead of getActivity(). onDestroyView always runs before the fragment leaves its activity, so cancelling there covers the old exit condition and also covers the back-stack case, which the old check did not. When the task finishes, onPostExecute calls a small fragment method with the drawable it filled. That method ignores the call unless the drawable is still the current one, then marks loading complete and plays a pending tap.

I considered keeping the anonymous class and just resetting isLoadFrameComplete in onCreateView. That fixes the lost tap but not the stale worker writing into the new drawable, because the worker would still go through the field. I also considered passing the drawable into initImageFrame while keeping it an instance method. But an instance method invoked from a non-static task still pins the fragment, and it still has no clean way to stop. A cancellable task that owns its target answers both problems, and cancel(false) is enough because the loop checks isCancelled() before every frame. AsyncTask does not call onPostExecute for a cancelled task. So a load cut short never reports back, and its partly filled drawable is simply dropped.

FRAME_DURATION has to become static so the nested class can use it. It is private, so nothing outside depends on it. I will also name the frame count, FRAME_COUNT, next to it, because the number 88 now matters in the loop and in the comments that describe an early stop.

onDestroyView grows into the release point. It stops the animation as before, cancels and forgets the task, and clears the background of the tapped image so the drawable no longer holds the view as its callback. It then nulls currentImageView, currentTextView and animationDrawable and resets isLoadFrameComplete. isPlayFrame is already cleared inside stopAnimation. Since the drawable can now be null between views, startAnimation returns early when it is null, and stopAnimation checks for null before asking isRunning. A late scroll or click callback after the view is gone then does nothing. This is not a blanket guard: it follows directly from the field now being released.

One related detail concerns pages. The single drawable is set as the background of whichever image was tapped last, and the previously tapped page keeps it as its background even after stopAnimation hides it. A drawable has one callback, and a detaching or recycled view probably also changes the visibility of its background. So a page that scrolls off could interfere with the drawable now running on another page. When a different image is tapped, I will clear the old image's background first and only then let startAnimation attach the drawable to the new one. The order matters: clearing a background resets the drawable's callback, so clearing after attaching would break the new page.

Nothing a caller sees changes. The navigation code still pushes a new PairingInstructionFragment, the generated binding still calls onSkipClicked, and the screen type the screen test checks is the same. The skip label, the title text, the dot switching for positions 0 and 1 and the stop-on-scroll behaviour are untouched. The frame names, their order and the 200 ms per frame stay as they are, so a full loop is still 17,600 ms.

Edge cases I want covered are these: a view destroyed before its load starts, where cancel means the loop runs zero iterations; a tap made before loading, then a scroll before loading ends, where stopAnimation clears isPlayFrame and nothing plays afterwards; and two taps on different pages before loading, where only the last page receives the drawable. I also need to update the class header, the field comment saying isLoadFrameComplete "only ever turns true", and the comment about loading ending when the fragment leaves its activity, since each would become false.

A test should pin down three things. After the view is destroyed mid-load and recreated, the new drawable holds exactly 88 frames. A tap made on the recreated view before loading finishes starts the animation once the frames are in. After onDestroyView, the tapped image no longer has the drawable as its background.

@@ -1,10 +1,12 @@
 /*
  * Shows pairing instructions in a DiscreteScrollView, with a dot image tracking the current page
  * and a looping frame animation that plays on a tapped "show me". onCreateView wires the adapter
- * and the scroll and item listeners, then loads the animation frames in a background AsyncTask. A
- * tap made before loading ends is recorded in isPlayFrame and played from onPostExecute;
- * scrolling, a tap outside or destroying the view stops the animation and restores the label
- * color. The skip label closes the fragment through mainActivity.
+ * and the scroll and item listeners, then loads the animation frames for that view in a
+ * background FrameLoadTask. A tap made before loading ends is recorded in isPlayFrame and played
+ * once the frames are in; scrolling or a tap outside stops the animation and restores the label
+ * color. Destroying the view also cancels a running load and releases the frames and the tapped
+ * views, so a view recreated from the back stack loads afresh. The skip label closes the fragment
+ * through mainActivity.
  */
 package com.elvonor.inboard.fragment;
 
@@ -32,6 +34,8 @@
 import com.elvonor.inboard.utils.LogUtil;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
+import java.lang.ref.WeakReference;
+
 public class PairingInstructionFragment extends BaseFragment {
     @BindView(R.id.imvPairingDot)
     ImageView imvPairingDot;
@@ -41,15 +45,27 @@
     /**
      * addFrame takes milliseconds, so with all 88 frames one loop lasts 88 × 200 = 17,600 ms.
      */
-    private final int FRAME_DURATION = 200;
+    private static final int FRAME_DURATION = 200;
+    /**
+     * Frames are drawables named onboard_m1_pairing_1 .. onboard_m1_pairing_88.
+     */
+    private static final int FRAME_COUNT = 88;
+    /**
+     * Made for each view in onCreateView and released in onDestroyView.
+     */
     private AnimationDrawable animationDrawable;
+    /**
+     * The load filling animationDrawable for the current view; null once it has finished or the
+     * view is gone.
+     */
+    private FrameLoadTask frameLoadTask;
     private ImageView currentImageView;
     private TextView currentTextView;
     private int textColorDefault;
     private int textColorOverlay;
     /**
-     * isLoadFrameComplete only ever turns true, once loading has finished; isPlayFrame marks a
-     * pending tap and is cleared by stopAnimation.
+     * isLoadFrameComplete turns true once the current view's frames have all loaded and is reset
+     * when the view is destroyed; isPlayFrame marks a pending tap and is cleared by stopAnimation.
      */
     private boolean isLoadFrameComplete = false, isPlayFrame = false;
 
@@ -85,6 +101,12 @@
         adapter.setOnViewPairingListener(new ViewPairingAdapter.OnViewPairingShowMe() {
             @Override
             public void onShowMe(TextView textView, ImageView imageView) {
+                // One drawable is shared by all pages, so the page that showed it last gives it
+                // up before the tapped page takes it in startAnimation; otherwise the old page
+                // keeps it as its background and can disturb it when that page is detached.
+                if (currentImageView != null && currentImageView != imageView) {
+                    currentImageView.setBackground(null);
+                }
                 // While frames are still loading, the tapped views and the request are remembered,
                 // and onPostExecute starts the animation on them.
                 currentImageView = imageView;
@@ -138,27 +160,13 @@
         });
 
         //Begin: Load images in the background
-        // Read here on the main thread: the worker may run after the fragment has left its activity.
+        // Read here on the main thread: the worker never touches the fragment itself.
         final Resources res = getResources();
         final String pack = getContext().getPackageName();
-        // doInBackground adds the frames off the main thread; onPostExecute runs on the main
-        // thread, where it marks loading done and plays a tap made while waiting.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                initImageFrame(res, pack);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                isLoadFrameComplete = true;
-                if (isPlayFrame) {
-                    startAnimation();
-                }
-            }
-        }.execute();
+        // The task fills only the drawable made for this view and is cancelled in onDestroyView,
+        // so a load left over from an earlier view never writes into this one.
+        frameLoadTask = new FrameLoadTask(this, animationDrawable, res, pack);
+        frameLoadTask.execute();
 
         //End: Load images
         return view;
@@ -169,6 +177,10 @@
      * image the last tap supplied, and that tap's label switches to the overlay color.
      */
     private void startAnimation() {
+        // No drawable between onDestroyView and the next onCreateView.
+        if (animationDrawable == null) {
+            return;
+        }
         if (currentImageView != null) {
             currentImageView.setVisibility(View.VISIBLE);
             currentImageView.setBackground(animationDrawable);
@@ -193,42 +205,102 @@
         if (currentTextView != null) {
             currentTextView.setTextColor(textColorDefault);
         }
-        if (animationDrawable.isRunning()) {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
     }
 
     /**
-     * Runs on the worker thread with the Resources and package name read beforehand. Frame i is
-     * looked up by name and appended with FRAME_DURATION, so frames play in numeric order 1, 2, …
-     * 88.
-     */
-    private void initImageFrame(Resources res, String pack) {
-        // Frames are drawables named onboard_m1_pairing_1 .. onboard_m1_pairing_88
-        // Loading ends early if the fragment leaves its activity, and the drawable then holds
-        // fewer than 88 frames.
-        for (int i = 1; i <= 88 && getActivity() != null; i++) {
-            String drawableName = "onboard_m1_pairing_" + i;
-            // getIdentifier returns 0 for a name that has no drawable, and getDrawable then throws
-            // Resources.NotFoundException.
-            int imageResource = res.getIdentifier(drawableName, "drawable", pack);
-            // The two-argument getDrawable with a null theme exists from API 21; older devices use
-            // the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animationDrawable.addFrame(res.getDrawable(imageResource, null), FRAME_DURATION);
-            } else {
-                animationDrawable.addFrame(res.getDrawable(imageResource), FRAME_DURATION);
+     * Runs on the main thread when a FrameLoadTask has added every frame. A drawable that is no
+     * longer the current one belongs to a destroyed view and is ignored.
+     */
+    private void onFramesLoaded(AnimationDrawable loaded) {
+        if (loaded != animationDrawable) {
+            return;
+        }
+        frameLoadTask = null;
+        isLoadFrameComplete = true;
+        if (isPlayFrame) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Loads the frames into the AnimationDrawable of one view. It holds the fragment only weakly
+     * and reads none of its fields on the worker thread, so a fragment that is gone is not kept
+     * alive and the drawable of a newer view is never touched.
+     */
+    private static class FrameLoadTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<PairingInstructionFragment> fragmentRef;
+        private final AnimationDrawable target;
+        private final Resources res;
+        private final String pack;
+
+        FrameLoadTask(PairingInstructionFragment fragment, AnimationDrawable target, Resources res, String pack) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.target = target;
+            this.res = res;
+            this.pack = pack;
+        }
+
+        /**
+         * Runs on the worker thread with the Resources and package name read beforehand. Frame i
+         * is looked up by name and appended with FRAME_DURATION, so frames play in numeric order
+         * 1, 2, … 88. Loading ends early once the task is cancelled, and the drawable, which then
+         * belongs to a destroyed view, holds fewer than FRAME_COUNT frames.
+         */
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (int i = 1; i <= FRAME_COUNT && !isCancelled(); i++) {
+                String drawableName = "onboard_m1_pairing_" + i;
+                // getIdentifier returns 0 for a name that has no drawable, and getDrawable then
+                // throws Resources.NotFoundException.
+                int imageResource = res.getIdentifier(drawableName, "drawable", pack);
+                // The two-argument getDrawable with a null theme exists from API 21; older devices
+                // use the one-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    target.addFrame(res.getDrawable(imageResource, null), FRAME_DURATION);
+                } else {
+                    target.addFrame(res.getDrawable(imageResource), FRAME_DURATION);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs on the main thread and is skipped for a cancelled task, so only a load that ran to
+         * the end reports back.
+         */
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            PairingInstructionFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onFramesLoaded(target);
             }
         }
     }
 
     /**
      * Stops the loop and restores the label color when the view goes away, so no animation keeps
-     * running on removed views.
+     * running on removed views. It also cancels a load still running and lets go of the frames and
+     * the tapped views, so a fragment kept on the back stack holds none of them and its next view
+     * loads afresh.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         stopAnimation();
+        if (frameLoadTask != null) {
+            frameLoadTask.cancel(false);
+            frameLoadTask = null;
+        }
+        if (currentImageView != null) {
+            currentImageView.setBackground(null);
+        }
+        currentImageView = null;
+        currentTextView = null;
+        animationDrawable = null;
+        isLoadFrameComplete = false;
     }
 }
